The picked-image thumbnail adapter always shows a delete button on every thumbnail, and it forces the button visible whatever the layout says. Screens that only need to show the picked images, or that must lock the images at some point (for example once an order has been sent), cannot hide deletion. Callers need a way to choose at construction time whether deletion is offered, and to switch it later without reloading the thumbnails. Existing callers must keep today's behaviour: deletion stays on unless asked otherwise, and tapping a thumbnail still reports the image.

Right now the view holder's constructor calls `deleteButton.setVisibility(View.VISIBLE)` with a comment saying the button is forced visible whatever the layout file's default is. `onItemAction` then sends every tap on `R.id.btnDelete` straight to `callback.onDelete(list.get(position))`, followed by `notifyItemRemoved(position)`. No part of the adapter can turn deletion off. A caller that wants a read-only strip of thumbnails has two poor choices. It can write a `Callback.onDelete` that does nothing, but then the adapter still calls `notifyItemRemoved` while the list keeps its size, and the row counts drift apart. Or it can reach into the holders and hide the buttons, which every newly created holder undoes.

The cause is that visibility is decided once, when the holder is created, and never again. A holder is built once and then recycled across positions, so the constructor is the wrong place for anything that can change while the adapter is alive. I am moving the visibility decision into the bind path, driven by a boolean on the adapter.

Both fragments that use the adapter build it with the four-argument constructor and later call `setList(images)`. That constructor has to keep compiling and keep behaving as it does now. So I keep it and make it delegate to a new five-argument constructor with `deleteEnabled` set to true. The five-argument constructor takes over the field assignments and also stores the flag. Callers that want a read-only view from the start pass false.

For changing the flag later, I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The obvious way to refresh would copy `setList` and call `notifyDataSetChanged()`. That rebinds every row through `onBindViewHolder(holder, position)`, which starts a fresh Picasso request with `fit().centerCrop()` and a placeholder for each visible thumbnail. The image would briefly fall back to the placeholder only because a small button appeared or disappeared.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker object, only the delete button is updated. Otherwise the override falls back to `super`, which runs the existing full bind. A plain private `Object` works well as the marker: it cannot collide with anything else, and nothing outside the adapter needs to know about it.

Both bind paths share one small helper, `bindDeleteButton`. It sets `View.VISIBLE` when deletion is enabled and `View.GONE` when it is not. The full bind calls it after loading the image, so a recycled holder always matches the current flag no matter which state it had before. I chose GONE rather than INVISIBLE for a read-only thumbnail, though an INVISIBLE button would not take taps over the image either. It probably also lets the layout close the space the button took, though that depends on the item layout and still has to be checked. The comment about overriding the layout default moves from the holder constructor to this helper, where it is true again.

The setter returns early when the value does not change, so repeated calls send no updates. When the list is null, `getItemCount()` returns zero, and `notifyItemRangeChanged(0, 0, ...)` does nothing. That is fine, because the next full bind will apply the flag anyway.

There is one timing gap. After `setDeleteEnabled(false)`, the visibility change only reaches the screen on the next layout pass. A tap that lands on a button still drawn as visible in between would delete the item. So `onItemAction` checks the flag in the `R.id.btnDelete` case. When deletion is off, it breaks out before `callback.onDelete` and before `notifyItemRemoved`. The `R.id.ivImage` branch does not change: image taps still reach `onImageClick` in both modes.

Here is an example with three `ImageEntry` items built through the old four-argument constructor. Today every button is visible, and a delete tap on row 1 calls `onDelete(list.get(1))` and then `notifyItemRemoved(1)`. Under the new code that run is exactly the same, because the delegating constructor sets `deleteEnabled` to true and the guard lets the tap through. Now build the same three items with the five-argument constructor and false. The binds set all three buttons to GONE. A tap on `ivImage` at row 2 still calls `onImageClick(list.get(2))`. If a delete tap reaches `onItemAction` anyway, the callback is never called.

A second example is a toggle at runtime. Starting with three visible buttons, `setDeleteEnabled(false)` sends one range change over positions 0 to 2 with the payload. Each bound holder goes through `bindDeleteButton` only, and no Picasso request starts. A second call to `setDeleteEnabled(false)` sends nothing. `setDeleteEnabled(true)` brings the buttons back the same way.

Apart from the constructor and bind logic, a few other pieces move. The delegating constructor needs a five-argument sibling. The payload overload needs `java.util.List` imported. The holder loses its forced `setVisibility`. The file's header comment currently says each thumbnail has a delete button, so it needs a sentence saying deletion can be switched off. `Callback` itself stays as it is, so the anonymous implementations in the two fragments are unaffected. Adding a method to the interface would break them.

A test should pin down several things. Bound holders show the delete button as VISIBLE with the four-argument constructor and GONE with false. `setDeleteEnabled` sends a partial change carrying the payload over the full item range, and only when the value really changes. A payload bind leaves the Picasso load untouched. A delete tap while deletion is disabled calls neither `onDelete` nor `notifyItemRemoved`. Image taps reach `onImageClick` in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows locally picked images as thumbnails, each with a delete button. Each item's file path is
- * loaded with Picasso. Taps from the holder go to onItemAction on the adapter, which finds the row
- * position through the RecyclerView and passes the list item to Callback. Deleting the item from
- * the list is up to the callback; the adapter only sends the removal notice afterwards.
+ * Shows locally picked images as thumbnails, each with an optional delete button. Each item's file
+ * path is loaded with Picasso. Taps from the holder go to onItemAction on the adapter, which finds
+ * the row position through the RecyclerView and passes the list item to Callback. Deleting the item
+ * from the list is up to the callback; the adapter only sends the removal notice afterwards.
+ * Deletion can be switched off, at construction or later, which hides the delete buttons and
+ * ignores taps on them while image taps still reach the callback.
  */
 package com.mimevo.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import production.tryprides.customer.R;
 
@@ -29,6 +32,11 @@
 	private ArrayList<?> list;
 	private Callback callback;
 	private RecyclerView recyclerView;
+	private boolean deleteEnabled;
+
+	// Payload sent when only the delete button's visibility has to change, so the thumbnails are
+	// not loaded again.
+	private static final Object PAYLOAD_DELETE_STATE = new Object();
 
 	public interface Callback{
 		void onDelete(Object object);
@@ -37,10 +45,17 @@
 
 	public FatafatImageAdapter(FreshActivity activity, ArrayList<?> list, Callback callback,
 							   RecyclerView recyclerView){
+		// Deletion is offered unless a caller asks otherwise.
+		this(activity, list, callback, recyclerView, true);
+	}
+
+	public FatafatImageAdapter(FreshActivity activity, ArrayList<?> list, Callback callback,
+							   RecyclerView recyclerView, boolean deleteEnabled){
 		this.activity = activity;
 		this.list = list;
 		this.callback = callback;
 		this.recyclerView = recyclerView;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 
@@ -62,6 +77,26 @@
 		// then centerCrop fills them.
 		Picasso.with(activity).load(new File(imageUrl)).fit().centerCrop()
 				.placeholder(R.drawable.ic_fresh_item_placeholder).into(holder.image);
+		bindDeleteButton(holder);
+	}
+
+
+	@Override
+	public void onBindViewHolder(ViewHolderImage holder, int position, List<Object> payloads) {
+		// A delete-state payload only toggles the button; anything else goes through the full bind,
+		// which loads the thumbnail again.
+		if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+			bindDeleteButton(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+
+	private void bindDeleteButton(ViewHolderImage holder) {
+		// The layout file's default visibility is overridden on every bind, so recycled holders
+		// always follow the current setting.
+		holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -80,6 +115,20 @@
 	}
 
 
+	public void setDeleteEnabled(boolean deleteEnabled){
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+	}
+
+
+	public boolean isDeleteEnabled(){
+		return deleteEnabled;
+	}
+
+
 	@Override
 	public void onItemAction(View view, View itemView) {
 		// Taps on a view without a layout position (NO_POSITION) are ignored.
@@ -87,6 +136,10 @@
 		if (position != RecyclerView.NO_POSITION) {
 			switch (view.getId()) {
 				case R.id.btnDelete:
+					// A button still drawn from before deletion was switched off is ignored.
+					if (!deleteEnabled) {
+						break;
+					}
 					callback.onDelete(list.get(position));
 					// This runs after the callback, so the callback must remove the item from this
 					// same list for the row count to match.
@@ -111,8 +164,6 @@
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.ivImage);
 			deleteButton = (ImageView) itemView.findViewById(R.id.btnDelete);
-			// The delete button is forced visible whatever the layout file's default is.
-			deleteButton.setVisibility(View.VISIBLE);
 
 			// The adapter dispatches on the clicked view's id, so the ids must stay ivImage and
 			// btnDelete.
